When an aimed skill has no target, its gray marker is a box of fixed size at the aim point. The further away that point is, the smaller the box looks, until its short corner pieces are hard to make out just when aiming is hardest. Keep the no-target marker readable at long range. Nearby no-target markers, and markers around real targets, should look as they do now.

With a null target, forTarget returns a box built by TargetMarkerBoxes.around from the origin and TargetMarkerBoxes.POINT_SIZE, whatever the distance between the viewer and that origin. Perspective then shrinks it in proportion to distance. CORNER_FRACTION makes it worse: only 0.2 of each edge is drawn from every corner, so what has to stay legible is a fifth of an already small box. Three skill clients pass the end of their reach or hit as the origin, so a distant aim point is an ordinary input here.

The size of the no-target box carries no meaning; it only says where the aim ends. That makes it the one marker I can enlarge freely. I could enforce a minimum size while drawing, for every marker, but a target's box is meant to fit the target, and another client draws markers of its own whose boxes probably outline something exact. Growing those would misstate what they surround. Raising POINT_SIZE would help at range but make the close marker bulky, and it might affect other users of that constant. So the growth belongs in the null-target branch of forTarget, and the target path below it keeps its box and colors.

The rule I want is a minimum edge length per block of distance, 0.04, measured from the viewer's interpolated eye position to the origin. The interpolated position matters because forTarget receives a partial tick; using the tick position would make the size step while the player moves. When the box falls short of that minimum, I inflate it by half the shortfall, since inflate moves both opposite faces. The two expressions meet at the threshold, so the marker does not jump as the aim point crosses it.

I take POINT_SIZE to be 0.5, which is probably right but still has to be checked; the code reads the edge from the box itself, so it does not depend on that. At 8 blocks the minimum is 0.32, below 0.5, and the box stays 0.5 wide as now. At 25 blocks the minimum is 1.0: today the box is still 0.5 with corner pieces of 0.1, and it becomes 1.0 with pieces of 0.2. Growth begins beyond 12.5 blocks. An origin at the eye gives a minimum of zero, so nothing changes there either.

The distance is taken from the eye and not the camera, so a third-person view is slightly off, which is harmless for a legibility floor. A grown box also reaches further into a wall it sits against; I accept that, as its centre stays put. A test should pin an unchanged box at 8 blocks, a doubled edge about the same centre at 25, the same gray in both cases, and a real target's box that ignores distance. The method's description needs to mention the growth as well.

@@ -47,6 +47,11 @@
     private static final double CORNER_FRACTION = 0.2;
     private static final double BOB_AMPLITUDE = 0.05;
     private static final double BOB_PERIOD_MS = 400.0;
+    /**
+     * The least edge length of the no-target box per block of distance from the viewer's eye.
+     * At 0.04 a box 25 blocks away is at least 1 block wide.
+     */
+    private static final double POINT_MIN_SIZE_PER_BLOCK = 0.04;
 
     /**
      * A single marker slot shared by every caller; hide compares owner by identity.
@@ -75,14 +80,27 @@
     }
 
     /**
+     * The no-target box: {@link TargetMarkerBoxes#POINT_SIZE} nearby, grown about its
+     * centre with distance once it would look too small to read.
+     */
+    private static AABB pointBox(Player viewer, Vec3 origin, float partialTick) {
+        AABB box = TargetMarkerBoxes.around(origin, TargetMarkerBoxes.POINT_SIZE);
+        // The interpolated eye keeps the size from stepping once per tick while the viewer moves.
+        double distance = viewer.getEyePosition(partialTick).distanceTo(origin);
+        double shortfall = distance * POINT_MIN_SIZE_PER_BLOCK - box.getXsize();
+        // inflate moves both opposite faces, so each takes half of the missing length.
+        return shortfall > 0 ? box.inflate(shortfall / 2) : box;
+    }
+
+    /**
      * A target's marker: a small gray box at {@code origin} when there is no
-     * target, otherwise the target's box scaled by 1.2, gray for players the
-     * viewer cannot harm and red for everything else.
+     * target, grown at long range so that it stays readable; otherwise the
+     * target's box scaled by 1.2, gray for players the viewer cannot harm and
+     * red for everything else.
      */
     public static Marker forTarget(Player viewer, @Nullable Entity target, Vec3 origin, float partialTick) {
         if (target == null) {
-            return new Marker(TargetMarkerBoxes.around(origin, TargetMarkerBoxes.POINT_SIZE),
-                    GRAY_NO_TARGET);
+            return new Marker(pointBox(viewer, origin, partialTick), GRAY_NO_TARGET);
         }
         // Move the box to the target's interpolated render position.
         Vec3 historyShift = target.getPosition(partialTick).subtract(target.position());
